The side menu builds its two channel-header arrow rotations with two nearly identical blocks of setup code. Only the angles and durations differ. The header click handler also repeats the same clear-then-start step in both branches. I want one place that defines how the arrow rotates, and a click handler that only states which way it turns. Open and close behaviour should stay exactly as it is.

Today `onCreateView` builds `arrowFlipAnimation` and `reverseArrowFlipAnimation` with two blocks of four statements each. Each one creates a `RotateAnimation` pivoting at the centre of the view (`RELATIVE_TO_SELF`, 0.5f on both axes), sets a `LinearInterpolator`, sets a duration and sets `setFillAfter(true)`. The only differences are the angles, 0 to 90 versus 90 to 0, and the durations, 100 versus 200. The header click handler also repeats itself. Both branches call `clearAnimation()` and then `startAnimation(...)` on `channel_header_arrow`, and they differ only in which animation they start and whether they call `hide()` or `show()` on `expandable_menu_list`. A future change to the pivot, interpolator or fill behaviour would have to be made twice and kept in sync by hand.

I will pull the shared setup into a small private static factory that takes the start angle, end angle and duration and returns a configured `RotateAnimation`. The two local variables then become one-line calls with the values that are there today. I considered a single animation reversed at runtime, but the two directions deliberately use different durations. Two instances from one factory keep that intent clear. The factory needs nothing from the fragment, so it is static, and I place it beside `setSelectedMenu`. The fillAfter explanation moves into the factory's doc comment, because that is where the call now lives.

In the click handler I read `isOpened()` once into a local, clear the arrow, start `opened ? reverseArrowFlipAnimation : arrowFlipAnimation`, and then hide or show depending on the same local. The call order does not change: clear, start, then hide or show. I still branch for `hide()` versus `show()` because they are distinct methods on `ExpandableLayout`. The comment about clearing first stays with the single clear call.

Worked through the cases. When the list is open, the current code clears the arrow, starts the 200 ms rotation from 90 to 0, and hides the list. The new code reads `opened` as true and does the same three things in the same order. When the list is closed, both versions clear the arrow, start the 100 ms rotation from 0 to 90, and show the list. The initial `startAnimation(arrowFlipAnimation)` after inflation still leaves the arrow at 90 degrees. Integer literals widen to the float and long parameters, so `createArrowAnimation(0, 90, 100)` yields the same values as the literals used now.

The variable names stay the same, nothing outside `onCreateView` refers to the animations, and `setSelectedMenu` is untouched, so `HomeView` is unaffected. A test, probably an instrumented one, should check that a header click on an opened list starts an animation with duration 200 and leaves the list closed. A second click should start one with duration 100 and reopen the list. Both animations should report `getFillAfter()` as true.

@@ -105,17 +105,9 @@
 			
 		});
 				
-		// Rotates the arrow 0 to 90 degrees in 100 ms on opening and back in 200 ms on closing;
-		// fillAfter keeps the end angle after the animation stops.
-		final RotateAnimation arrowFlipAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
-		arrowFlipAnimation.setInterpolator(new LinearInterpolator());
-		arrowFlipAnimation.setDuration(100); 
-		arrowFlipAnimation.setFillAfter(true);
-		
-		final RotateAnimation reverseArrowFlipAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
-		reverseArrowFlipAnimation.setInterpolator(new LinearInterpolator());
-		reverseArrowFlipAnimation.setDuration(200); 
-		reverseArrowFlipAnimation.setFillAfter(true);
+		// Rotates the arrow 0 to 90 degrees in 100 ms on opening and back in 200 ms on closing.
+		final RotateAnimation arrowFlipAnimation = createArrowAnimation(0, 90, 100);
+		final RotateAnimation reverseArrowFlipAnimation = createArrowAnimation(90, 0, 200);
 		
 		final ImageView channel_header_arrow = (ImageView)v.findViewById(R.id.channel_header_arrow);
 		final ExpandableLayout expandable_menu_list = (ExpandableLayout)v.findViewById(R.id.expandableChannelList);
@@ -126,16 +118,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(expandable_menu_list.isOpened()) {
-					// Clearing first drops the previous animation's held end state before the
-					// opposite rotation starts.
-					channel_header_arrow.clearAnimation();
-					channel_header_arrow.startAnimation(reverseArrowFlipAnimation);					
+				boolean opened = expandable_menu_list.isOpened();
+				// Clearing first drops the previous animation's held end state before the
+				// opposite rotation starts.
+				channel_header_arrow.clearAnimation();
+				channel_header_arrow.startAnimation(opened ? reverseArrowFlipAnimation : arrowFlipAnimation);
+				if(opened) {
 					expandable_menu_list.hide();
 				}
 				else {
-					channel_header_arrow.clearAnimation();
-					channel_header_arrow.startAnimation(arrowFlipAnimation);						
 					expandable_menu_list.show();
 				}
 			}
@@ -254,6 +245,18 @@
     	}
     }
     
+    /**
+     * Builds a linear rotation of the channel header arrow around its centre; fillAfter keeps
+     * the end angle after the animation stops.
+     */
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, long durationMillis) {
+    	RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	animation.setInterpolator(new LinearInterpolator());
+    	animation.setDuration(durationMillis);
+    	animation.setFillAfter(true);
+    	return animation;
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
